The version check in settings always tells the server the app is at version 1.0.0, whatever build is installed. The answer it gets back is therefore about a version the user may not have. Someone on a newer build can be offered an "update" they already have, and the check never reflects the real installed state. The check should report the version of the package that is actually running. If that version cannot be determined, it should tell the user so rather than quietly fall back to a made-up value.

Today versionUpdate shows the loading dialog and builds a parameter map. It puts two literal strings into it, appIdentity "1" and appVersion "1.0.0", then posts the map to the version endpoint. The code's own comment says every call sends the same values regardless of the installed build. The file header also describes it as posting a fixed app identity and version. So the request never carries the version of the build on the device.

That is the root of the bug. The endpoint is keyed on type plus version, and the server can only decide whether an update exists by comparing against the version it is given. Take a device running versionName "1.2.3". Today it sends appVersion "1.0.0". The server probably answers with update data for anything newer than 1.0.0, perhaps 1.2.3 itself. onSuccess then sees a non-null getData() and calls onShowUpdateDialog, offering the user the build they already run. After the fix the same device sends appVersion "1.2.3". If the server has nothing newer, it probably returns null data and the user sees the "已是最新版本" toast, which is the correct answer.

The installed version is available from the platform. PackageManager.getPackageInfo, called with context.getPackageName() and flags 0, returns a PackageInfo whose versionName is the user-facing version string. The presenter already holds a context and uses it for OkRestUtils and ToastUtils, so reading the package manager from it needs no new dependency. I use versionName rather than versionCode. The field is called appVersion, and the hard-coded "1.0.0" shows the server expects a dotted name, not an integer. Switching to the code would change what the server receives in kind, not just in value, and I do not want to alter the protocol.

I put the lookup in a small private helper in the presenter rather than inline. getPackageInfo throws the checked PackageManager.NameNotFoundException, and a try/catch in the middle of versionUpdate would crowd the request logic. The helper returns the versionName, or null when the lookup fails. Keeping it private means nothing outside the presenter depends on it. The settings activity only constructs the presenter and calls its public methods, so none of that changes.

The real question is what to do when no version can be read. Looking up our own package should essentially never throw, but versionName can be null if the build does not declare one. One option is to fall back to "1.0.0", but that reproduces the original bug in exactly the case where we know least. Another is to send an empty value, which the server would probably misread. I think the honest behaviour is to skip the request and toast that the current version could not be determined. I check with TextUtils.isEmpty so that null and an empty string are both treated as unknown. That brings in android.text.TextUtils alongside the PackageInfo and PackageManager imports.

The order of steps inside versionUpdate matters for the dialog. Today showLoadingDialog is the first statement, and both callbacks hide it again. If the version check stayed after showLoadingDialog, the early-return path would have to hide the dialog too, or it would spin forever. So I do the lookup first and show the dialog only once I know a request will go out. Every path that shows the dialog still reaches one of the two callbacks, and both still call hideLoadingDialog.

The appIdentity value stays the literal "1". It identifies which app the server should look up, not which build is running. It is not part of the bug, and changing it could point the server at a different product entry. The field names and the endpoint stay as they are. The only difference on the wire is that appVersion now carries the real versionName instead of "1.0.0".

Nothing else in the success and error handling changes. A null body or null data still means no update and shows the same toast. An error still hides the dialog and toasts error.getMsg(). onShowUpdateDialog still receives response.getData() unchanged. verificationUser has nothing to do with versions and I leave it alone.

Two comments become false and need mending. The inline comment above the parameters says the identity and version are constant strings. It should now say that the identity stays fixed while the version comes from the installed package. The file header says versionUpdate posts a fixed app identity and version under a loading dialog. It should now say the version is the installed one and describe the toast-and-skip path when that version is unknown. The header's description of verificationUser stays accurate.

One edge case is a device where the package manager reports a versionName with a suffix, such as a debug build named "1.2.3-debug". The presenter sends it exactly as reported. Whether the server tolerates such names is a server concern, and stripping suffixes client-side would be guessing at a format nobody specified. Another edge case is the repeat call. Each tap re-reads the package info, which is cheap, so I do not cache the value.

A test should pin down three things. First, with a mocked context whose package manager returns versionName "1.2.3", the posted map contains appVersion "1.2.3" and appIdentity "1". Second, when the lookup throws NameNotFoundException or yields a null versionName, no request is made, showLoadingDialog is never called, and the toast about the undeterminable version appears. Third, the existing success and error paths still hide the dialog and show the same messages as before.

@@ -1,13 +1,18 @@
 /*
  * Handles two settings actions, each one asynchronous request with the result routed back to the
- * view. versionUpdate posts a fixed app identity and version under a loading dialog and either
- * passes the returned update data to the view or toasts that the app is current. verificationUser
+ * view. versionUpdate posts a fixed app identity together with the versionName of the installed
+ * package under a loading dialog and either passes the returned update data to the view or toasts
+ * that the app is current; when the installed version cannot be read it toasts that instead and
+ * sends no request. verificationUser
  * fetches a cancellation check with no dialog and passes its data straight to the view; failures
  * in both only toast the error message.
  */
 package com.gr.hj.module.mine.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.mine.view.ISettingView;
@@ -48,12 +53,19 @@
      * 检查版本更新
      */
     public void versionUpdate() {
+        String appVersion = getInstalledVersionName();
+        if (TextUtils.isEmpty(appVersion)) {
+            // Without the installed version the server cannot tell whether an update exists, so
+            // no request is sent rather than reporting a guessed version.
+            ToastUtils.show(context, "无法获取当前版本");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        // The app identity and version are constant strings, so every call sends the same values
-        // regardless of the installed build.
+        // The app identity stays a fixed value; the version is the versionName of the installed
+        // package, so the server compares against the build that is actually running.
         params.put("appIdentity", "1");
-        params.put("appVersion", "1.0.0");
+        params.put("appVersion", appVersion);
         OkRestUtils.postJson(context, "https://api.example/v1/serviceAdmin/appVersion/getByTypeVersion", params, new GenericsCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean response, int id) {
@@ -74,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * 获取当前安装的版本号
+     *
+     * @return versionName of the installed package, or null when it cannot be read
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
